Sensitive-data levels can be read on a context but hardly set. The only way to choose them today is to hand the builder a raw array of integers. Each caller must know the ordinal layout of two enums, and nothing checks the values. Once the context is built there is no way to change a level at all, unlike privacy controls, which have per-item and all-at-once setters. Callers should be able to choose controls by their enum constants, both on the builder and on a running context. Existing raw-array configuration must keep working.

The context keeps sensitive-data settings in `sensitiveDataLevels`, an int array indexed by `SensitiveData.ordinal()`. Each value is an index into `SensitiveDataControl.values()`. `getSensitiveDataControl` does both lookups. It returns `SensitiveDataControl.values()[sensitiveDataLevels[s.ordinal()]]` and throws `ArrayIndexOutOfBoundsException` when a stored level falls outside that range. The only way to put anything in the array is the builder's `setSensitiveDataLevels(int[])`. The constructor copies that array with `Arrays.copyOf`, or creates an all-zero array sized to `SensitiveData.values().length` when none was given.

Privacy controls sit right next to this and are handled much better. There is `isPrivacyControlEnabled`, plus `setPrivacyControl` for one entry and `setAllPrivacyControls`, which uses `Arrays.fill`, for all of them. Sensitive data has only the getter. A host app that wants to lower or raise a control after startup has no API for it. An app that wants one non-default control at build time has to build an int array of the right length and put `SomeControl.ordinal()` at `SomeData.ordinal()` by hand. That leaks the enum layout into every caller. A typo in the number is only found later, when the getter throws.

I want typed setters in two spots, mirroring the privacy API. On the context, `setSensitiveDataControl(SensitiveData, SensitiveDataControl)` and `setAllSensitiveDataControls(SensitiveDataControl)` write `control.ordinal()` into the existing array. On the builder, two methods with the same names and arguments return the builder so calls still chain. Whatever these setters store is an ordinal of `SensitiveDataControl`, so the getter can never go out of range for entries written this way.

I considered replacing the int array with an array of `SensitiveDataControl`. That would be cleaner in isolation. But `sensitiveDataLevels` is package-visible, and other code in the package probably reads it as ints. `setSensitiveDataLevels(int[])` is public and must keep working as it does. Storing ordinals keeps both intact. I also considered validating raw builder levels in the constructor and rejecting bad ones. That would change what existing callers get: today a bad level only fails on read. So I leave raw levels unchecked and say so in the comments.

The builder methods need care around the array the caller may have passed. `setSensitiveDataLevels` stores the caller's reference without copying; only the constructor copies. If the typed builder setter wrote straight into that array, it would silently change the caller's own data. So the per-item builder setter always works on a copy. A small private helper returns a fresh all-zero array sized to the enum when the field is null. Otherwise it returns `Arrays.copyOf(sensitiveDataLevels, Math.max(length, sensitiveDataLevels.length))`. That copy also pads a short raw array with zeros up to the enum length. Zero is the same default the constructor uses when nothing is given, so missing entries mean the same thing either way. A longer raw array keeps its extra entries rather than being cut, because the constructor would have kept them too.

The builder's all-at-once setter simply creates a new array of enum length and fills it with the control's ordinal. It replaces any earlier levels, raw or typed. That matches what "all" promises and what `setAllPrivacyControls` does at runtime.

At runtime I deliberately follow `setPrivacyControl` and `setAllPrivacyControls` exactly: plain index writes and `Arrays.fill` on the live array, with no resizing. Resizing at runtime would mean swapping the field under concurrent readers, which the privacy setters do not do either. The field is not volatile, and nothing around it synchronises. The edge case that follows is a context built from a raw array shorter than the enum. There, the runtime per-item setter throws `ArrayIndexOutOfBoundsException` for the missing constants, just as the getter already does and just as `isPrivacyControlEnabled` is documented to. `setAllSensitiveDataControls` on such a context fills only the existing entries. I document this on the setter rather than hide it. Contexts configured through the typed builder setters always have full length, so they never hit it.

A null control or null data key throws `NullPointerException` from `.ordinal()`. I mark the parameters `@NonNull`, an annotation the file already imports and uses, and leave it at that. That is the same contract the privacy setters have with their enum argument.

Some comments have to follow the change. The doc on the `sensitiveDataLevels` field should say that typed writes always store valid indices while raw builder levels are unchecked. The builder's field comment, which explains null defaults, should note that the typed setters replace a null or short array. The constructor's default-branch comment says the getter returns `values()[0]` "until a level is set". That stays true, but I say where a level can now be set. The getter's comment about out-of-range levels should make clear that only raw builder levels can hold them.

Two examples show the difference. Take a builder with no levels set, followed by `setSensitiveDataControl(data, control)` where `control.ordinal()` is 2. The builder array becomes all zeros except a 2 at `data.ordinal()`. On the built context, `getSensitiveDataControl(data)` returns `SensitiveDataControl.values()[2]`, which is `control`, and every other kind returns `values()[0]`. Today the same result needs a hand-made int array. Second example: a caller passes the raw array `{1}` and then calls the per-item builder setter for the constant with ordinal 0 and a control with ordinal 0. The caller's `{1}` stays `{1}`. The builder now holds a new array whose first entry is 0, padded with zeros to the enum length. Before, the built context would have had a one-element array, and any getter call for a later constant would throw.

Nothing else in the class has to change. The `Arrays` import is already there, `SensitiveData` and `SensitiveDataControl` are already used unqualified, and no existing method changes its signature or result. Callers that only use `setSensitiveDataLevels` see identical behaviour, because the constructor branch is untouched.

A test should pin down several things. A typed builder setter leaves a caller-supplied raw array unmodified, and it pads a short raw array with zeros to the enum length. `setAllSensitiveDataControls` on the builder overrides raw levels set earlier. The runtime per-item setter changes what the getter returns for that key only. The runtime fill changes every entry. Finally, a raw-only configuration still round-trips exactly as it does now, including the out-of-range exception from the getter.

@@ -111,7 +111,9 @@
     private boolean offlineMode;
     /**
      * Indexed by SensitiveData.ordinal(); each value is an index into
-     * SensitiveDataControl.values().
+     * SensitiveDataControl.values(). Levels written through setSensitiveDataControl or
+     * setAllSensitiveDataControls are always such indices; raw levels from the builder's
+     * setSensitiveDataLevels are stored unchecked.
      */
     int[] sensitiveDataLevels;
     /**
@@ -157,7 +159,8 @@
         /**
          * Null means the constructor fills defaults through
          * PrivacyControl.setDefaultPrivacyControls; null sensitiveDataLevels below means all
-         * zeros.
+         * zeros. The typed sensitive-data setters replace a null or short array with a copy that
+         * covers every SensitiveData constant.
          */
         boolean[] privacyControls = null;
         int[] sensitiveDataLevels = null;
@@ -254,6 +257,39 @@
         public Builder setSensitiveDataLevels(int[] sensitiveDataLevels) {
             this.sensitiveDataLevels = sensitiveDataLevels;
             return this;
+        }
+
+        /**
+         * Sets one entry by its control constant instead of a raw index. The levels are copied
+         * first, padded with zeros up to the number of SensitiveData constants, so an array
+         * given to setSensitiveDataLevels is never written into.
+         */
+        public Builder setSensitiveDataControl(@NonNull SensitiveData data,
+                                               @NonNull SensitiveDataControl control) {
+            int[] levels = copySensitiveDataLevels();
+            levels[data.ordinal()] = control.ordinal();
+            this.sensitiveDataLevels = levels;
+            return this;
+        }
+
+        /**
+         * Gives every SensitiveData constant the same control, replacing any earlier levels,
+         * raw or typed.
+         */
+        public Builder setAllSensitiveDataControls(@NonNull SensitiveDataControl control) {
+            int[] levels = new int[SensitiveData.values().length];
+            Arrays.fill(levels, control.ordinal());
+            this.sensitiveDataLevels = levels;
+            return this;
+        }
+
+        private int[] copySensitiveDataLevels() {
+            int length = SensitiveData.values().length;
+            if (sensitiveDataLevels == null) {
+                return new int[length];
+            }
+            // A longer raw array keeps its extra entries, as the constructor's copy would.
+            return Arrays.copyOf(sensitiveDataLevels, Math.max(length, sensitiveDataLevels.length));
         }
 
         public TeemoContext build() {
@@ -299,7 +335,8 @@
             this.sensitiveDataLevels = Arrays.copyOf(builder.sensitiveDataLevels, builder.sensitiveDataLevels.length);
         } else {
             // All zeros by default, so getSensitiveDataControl returns
-            // SensitiveDataControl.values()[0] for every entry until a level is set.
+            // SensitiveDataControl.values()[0] for every entry until a level is set, on the
+            // builder or through setSensitiveDataControl on the context.
             this.sensitiveDataLevels = new int[SensitiveData.values().length];
         }
     }
@@ -770,9 +807,24 @@
 
     public SensitiveDataControl getSensitiveDataControl(SensitiveData s) {
         // Two lookups: e.g. a stored level 2 at this SensitiveData's ordinal returns
-        // SensitiveDataControl.values()[2], and a level outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // SensitiveDataControl.values()[2], and a level outside that range, which only raw
+        // builder levels can hold, throws ArrayIndexOutOfBoundsException.
         return SensitiveDataControl.values()[sensitiveDataLevels[s.ordinal()]];
+    }
+
+    /**
+     * Sets the control for one kind of sensitive data on the live context; the next
+     * getSensitiveDataControl for that kind returns it. Like setPrivacyControl, it indexes by
+     * ordinal, so a builder array shorter than the SensitiveData enum throws
+     * ArrayIndexOutOfBoundsException for the missing constants.
+     */
+    public void setSensitiveDataControl(@NonNull SensitiveData s, @NonNull SensitiveDataControl control) {
+        sensitiveDataLevels[s.ordinal()] = control.ordinal();
+    }
+
+    public void setAllSensitiveDataControls(@NonNull SensitiveDataControl control) {
+        // Overwrites every existing entry, including raw levels taken from the builder.
+        Arrays.fill(sensitiveDataLevels, control.ordinal());
     }
 
     /**
